When a request handled by the async controller base outlives its timeout, the client gets no deliberate answer: the timeout is only logged. If the handler's promise settles afterwards, the controller still tries to complete the async context and may try to send a 500 on a response that is already finished, which throws from inside the promise callbacks. A 500 is also attempted when the handler has already committed part of its response. A timed-out request should get a clear "service unavailable" reply. Late results and failures after that should be logged and left alone, and no error status should be sent once the response is committed.

Today `start()` puts the request into async mode, sets the timeout from `Config.get().getResponseTimeout()`, and attaches a `ContextListener` that only writes log lines. The promise returned by `handleRequest` is then chained so that success calls `context.complete()` and failure logs a warning, calls `sendInternalServerError(_response)` and completes the context in a `finally`. Nothing ties those two paths together. The listener's `onTimeout` logs an error and does nothing else. The promise callbacks do not know whether the container has already ended the async cycle through a timeout, an error or a completion.

This causes two failures. The first comes from the timeout. When no listener completes or dispatches in `onTimeout`, the container probably ends the request itself through its own error handling. Whatever status it picks, the async context stops being usable. If the handler's promise then resolves, `context.complete()` runs against a context that has already finished, and the container probably rejects that with an `IllegalStateException`. That exception is thrown inside the promise callback, far from any code that expects it. If the promise rejects instead, `sendInternalServerError` calls `sendError` on a response that is already committed. That throws `IllegalStateException`, not `IOException`, so the catch in the helper does not take it. The `finally` then calls `complete()`, which can throw again.

The second failure needs no timeout at all. A handler may stream part of a body, flush it, and then fail. The response is committed at that point, and `sendError(500)` throws `IllegalStateException` for the same reason. The comment above the chain says the `finally` covers an unchecked exception from sending the 500. That is true for completion, but the exception still escapes the error callback, and the log shows a second, misleading failure.

Here is an example under the present lines. Suppose the timeout is T milliseconds and a handler's promise resolves at 2T. At T the log reads "Processing of request to '/x' timed out" and the client gets whatever default the container produces. At 2T `onSuccess` calls `complete()` on the finished context and an `IllegalStateException` comes up through the promise machinery. Under the new lines, at T the listener claims the request, sends `SC_SERVICE_UNAVAILABLE` (503), and completes the context through `event.getAsyncContext()`. At 2T the success callback finds that processing has already ended and only logs at debug level.

A second example: a handler flushes headers and then rejects its promise. Today `sendError(500)` throws because the response is committed. Afterwards the helper checks `response.isCommitted()` first, logs that the status cannot be sent, and returns. The context is then completed normally.

I want one shared flag that says whether this request's async processing has ended. Whoever sets it first does the ending. An `AtomicBoolean` created in `start()` and given to the listener covers this. The promise callbacks and the container's timeout thread run on different threads, so `compareAndSet(false, true)` decides the race without locks. The success and error callbacks proceed only if they win it. `onTimeout` sends its status and completes only if it wins it. `onComplete` and `onError` also set the flag. That way a promise that settles after the container has completed or failed the request on its own leaves the context alone.

I thought about catching `IllegalStateException` around `complete()` and `sendError()` instead. That would hide the symptom but keep the race. It would also still give the timed-out client no deliberate reply, and it would catch unrelated state errors as well. Another choice is to check `_request.isAsyncStarted()` before completing. But that is itself racy against the timeout thread, and it says nothing about whether the timeout has already produced a response. The explicit flag shows the intent and is cheap.

For the timeout status I am choosing 503 over 500. The request did not crash: the server gave up waiting on its own work, and 503 lets clients tell that apart from a handler failure. 504 would suggest an upstream gateway, and this servlet is not one. The error-sending helper therefore needs a status parameter. I am keeping `sendInternalServerError` as a thin wrapper so the failure path reads the same as before. It is private, so no caller outside is affected. The committed-response check goes into the shared helper, so the timeout path and the failure path both get it.

The listener becomes stateful. It now takes the response and the flag next to the path. It stays a private static nested class, so nothing outside sees a different constructor. Its Javadoc says a timeout "gets no response here", which becomes false and must be rewritten. The file header says that on failure a 500 is sent before completing. That needs a sentence about the 503 on timeout and about skipping the status once the response is committed. The comment above the return chain must also say that each branch completes the context only if processing has not already ended.

There are edge cases. If `onTimeout` wins but the handler has already committed a partial response, the helper skips the 503 and the context is still completed. The client sees a truncated body, which is all that can be done then. If `onError` fires from the container, the flag is set and the container's own handling is left alone, so the promise callbacks will not fight it later. A failure that arrives after the end is still worth seeing, so it is logged at warn level with the exception and the path but triggers no further response handling. A late success is routine and gets only a debug line. The `Promises.reject(ex)` path for synchronous throws needs no change: it flows into the same guarded error callback.

Callers keep the same contract. `start()` still returns the chained promise, and a handler that settles within the timeout behaves exactly as before: success completes, and failure sends 500 and completes. The only observable differences are the 503 on timeout, no exception when a late settlement arrives, and no `sendError` on a committed response.

Tests should pin down these cases with mocked servlet objects. First, a promise that resolves after `onTimeout` has fired should call `complete()` exactly once, from the listener, with `sendError(503)`. Second, a promise that rejects after the timeout should not call `sendError(500)` or a second `complete()`. Third, a rejection while `isCommitted()` returns true should complete the context without calling `sendError`. Fourth, a normal success within the timeout should still call `complete()` once, and the timeout listener should do nothing if it fires afterwards.

@@ -2,7 +2,9 @@
  * Base class for servlet handlers that run asynchronously. start() puts the request into async
  * mode with a timeout, attaches a listener that logs lifecycle events, runs the subclass's
  * handleRequest, and completes the async context when the returned promise settles. On failure it
- * sends a 500 before completing the context.
+ * sends a 500 before completing the context. On timeout the listener sends a 503 and completes the
+ * context itself, and a promise that settles afterwards leaves the finished request alone. No
+ * error status is sent once the response has been committed.
  */
 package com.vmware.dr.restapi.infrastructure.http;
 
@@ -11,6 +13,7 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -24,28 +27,48 @@
 public abstract class BaseAsyncController {
 
     /**
-     * The listener only logs. A timeout is reported in the log but gets no response here.
+     * The listener logs lifecycle events and records when processing has ended. On a timeout it
+     * answers with a 503 and completes the context, unless the promise callbacks have already
+     * ended the request.
      */
     private static final class ContextListener implements AsyncListener {
 
         private final String _path;
 
-        ContextListener(String path) {
+        private final HttpServletResponse _response;
+
+        private final AtomicBoolean _finished;
+
+        ContextListener(String path, HttpServletResponse response, AtomicBoolean finished) {
             _path = path;
+            _response = response;
+            _finished = finished;
         }
 
         @Override
         public void onComplete(AsyncEvent event) {
+            _finished.set(true);
             LOGGER.debug("Processing of request to '{}' completed", _path);
         }
 
         @Override
         public void onTimeout(AsyncEvent event) {
             LOGGER.error("Processing of request to '{}' timed out", _path);
+            if (!_finished.compareAndSet(false, true)) {
+               // The promise callbacks already ended the request.
+               return;
+            }
+
+            try {
+               sendError(_response, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            } finally {
+               event.getAsyncContext().complete();
+            }
         }
 
         @Override
         public void onError(AsyncEvent event) {
+            _finished.set(true);
             LOGGER.error("Error occured while processing of request to {}", _path, event.getThrowable());
         }
 
@@ -61,13 +84,23 @@
 
     protected final HttpServletResponse _response;
 
+    private static void sendInternalServerError(HttpServletResponse response) {
+       sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
     /**
-     * The IOException is logged and swallowed, so a failure to report the error does not stop the
-     * error callback from completing the context.
+     * A committed response can no longer carry an error status, so it is left as it is. The
+     * IOException is logged and swallowed, so a failure to report the error does not stop the
+     * caller from completing the context.
      */
-    private static void sendInternalServerError(HttpServletResponse response) {
+    private static void sendError(HttpServletResponse response, int status) {
+       if (response.isCommitted()) {
+          LOGGER.warn("Response already committed, cannot send status {} to client.", status);
+          return;
+       }
+
        try {
-          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+          response.sendError(status);
        } catch (IOException e) {
           // We can't do anything if this fails.
           LOGGER.error("Failed to send response to client.", e);
@@ -92,7 +125,9 @@
        AsyncContext context = _request.startAsync();
        context.setTimeout(timeout);
        final String path = HttpUtils.getPath(_request);
-       context.addListener(new ContextListener(path));
+       // Set once by whichever side ends the request first: the promise callbacks or the listener.
+       final AtomicBoolean finished = new AtomicBoolean(false);
+       context.addListener(new ContextListener(path, _response, finished));
 
        Promise<Void> result;
        try {
@@ -103,11 +138,23 @@
           result = Promises.reject(ex);
        } // Only possible to occur on an unexpected exception.
 
-       // Each branch completes the context. The finally block still completes it if sending the
-       // 500 throws an unchecked exception.
+       // Each branch completes the context unless processing already ended, for example through a
+       // timeout. The finally block still completes it if sending the 500 throws an unchecked
+       // exception.
        return result
-          .onSuccess(unused -> context.complete())
+          .onSuccess(unused -> {
+             if (finished.compareAndSet(false, true)) {
+                context.complete();
+             } else {
+                LOGGER.debug("Request for path '{}' finished after processing had already ended.", path);
+             }
+          })
           .onError(exc -> {
+             if (!finished.compareAndSet(false, true)) {
+                LOGGER.warn("Request for path '{}' failed after processing had already ended.", path, exc);
+                return;
+             }
+
              LOGGER.warn("Request for path '{}' failed.", path, exc);
 
              try {
